Once the sigar libraries have been extracted beside the agent jar, they are never refreshed. The install check only looks for the completion marker, so after the agent jar is replaced with a newer build, every start keeps loading the native libraries and classes unpacked from the old jar. A replaced jar should lead to one fresh extraction. An unchanged jar should still skip it.

Right now deployLib decides whether to extract by testing whether base/lib3.done exists, and nothing more. The marker is saved as an empty file after the last entry is written. That is enough to tell a complete install from one that stopped partway. It says nothing about which agent jar was installed. The lib3 directory sits beside the jar and outlives upgrades, so once a marker exists, any later jar is ignored. The loader from LoaderManager then picks up whatever an earlier version left there, which can mean a SigarMain that no longer matches the ISigar contract or native libraries that no longer match the classes. The result is either a linkage failure that drops to dummy or, worse, a mismatched implementation that appears to work.

My fix is to make the marker record what it was made from. I build a stamp from the agent jar's length and last-modified time and write it into the marker instead of zero bytes. The install is skipped only when the marker exists and its content equals the current stamp. I also considered comparing the marker's own modification time with the jar's, which would avoid reading the file. But unpacking a release archive usually preserves the jar's original timestamp, so a newer jar can look older than an existing marker. Comparing stored content avoids that. Reading the marker needs a FileInputStream, so that import comes in. The read goes through FileUtil.readAll and FileUtil.close, which the file already uses. Any failure while reading counts as a mismatch, which only costs one extra extraction.

As an example, take a jar of 1048576 bytes modified at 1700000000000, so the stamp is "1048576:1700000000000". Today, an empty lib3.done left by an older jar makes deployLib log "already installed" and return. After the fix, the empty content is not equal to the stamp, so the entries are extracted again and the marker gets the stamp. On the next start the stamps match and extraction is skipped as before.

Some edge cases. Every existing install has an empty marker, so each host extracts once after this change. That is harmless, because overwriting with the same files is what a first install already does. If extraction fails halfway, the old marker still holds a different stamp, so the next start retries, just as a missing marker does now. The comment about the marker has to describe the stamp. On Windows, another running JVM may still hold the old native library open, so overwriting it can fail. That failure is rethrown to create, which returns dummy until the file is free. I think that is preferable to quietly mixing versions.

A test should pin three cases. A fresh directory gets extracted and the marker holds the stamp. A marker with a foreign stamp, or an empty one, triggers re-extraction. A matching marker leaves the directory untouched. The integration check that create returns something other than dummy when sigar is enabled should keep passing unchanged.

@@ -8,6 +8,7 @@
 package valvadex.agent.proxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -93,8 +94,12 @@
 		String location = new File(thisJarPath).getParent();
 
 		File base = new File(location, libname);
+		File done = new File(base, libname + ".done");
 		// The .done marker, written last, tells a complete install from one that stopped midway.
-		if (new File(base, libname + ".done").exists()) {
+		// It holds the length and modification time of the agent jar it was extracted from, so a
+		// replaced agent jar is extracted again instead of running with an older jar's libraries.
+		String stamp = jarStamp(thisJarPath);
+		if (done.exists() && stamp.equals(readMarker(done))) {
 			Logger.println("SysCpu", "[" + libname + "] is already installed");
 			return;
 		}
@@ -131,7 +136,7 @@
 			}
 			// This line is reached only after every matching entry was saved. An exception skips
 			// it and is logged, then rethrown to create, so the next start extracts again.
-			FileUtil.save(new File(base, libname + ".done"), new byte[0]);
+			FileUtil.save(done, stamp.getBytes("UTF-8"));
 		} catch (Exception e) {
 			Logger.println("SigarFactory", 10, e);
 			throw e;
@@ -141,6 +146,24 @@
 		Logger.println("SigarFactory", 10, "[" + libname + "] is just installed " + sw.getTime() + " ms");
 	}
 
+	private static String jarStamp(String jarPath) {
+		File jar = new File(jarPath);
+		return jar.length() + ":" + jar.lastModified();
+	}
+
+	// An unreadable marker counts as a mismatch, which only costs one more extraction.
+	private static String readMarker(File done) {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(done);
+			return new String(FileUtil.readAll(input), "UTF-8");
+		} catch (Throwable t) {
+			return null;
+		} finally {
+			FileUtil.close(input);
+		}
+	}
+
 	/**
 	 * isOk is false and getError is null. Every getter returns a new empty object or a zero-length
 	 * array, never null, so callers can read results without null checks.
